A Snowplow's playback state lives in two fields, isPlayed and playedTimestamp, that can only be set one at a time. The class leaves callers to keep them consistent. It is easy to mark a plow as played without recording when, or to reset one field and forget the other. There is also no safe way to ask how long ago a plow was played. A caller that subtracts the raw timestamp gets a meaningless number when none was recorded. The class should update both fields together, answer "how long ago" and "within this window" directly, and report when the two fields disagree.

Today the playback part of this class is three plain fields with independent accessors. The comment on playedTimestamp states the problem itself. It says the class never changes that field together with isPlayed, so callers must keep the two consistent. Nothing in the class helps them. setPlayed(true) leaves playedTimestamp at 0. setPlayedTimestamp(t) leaves isPlayed at whatever it was. There is no single call that resets a plow to its unplayed state.

The second weakness is on the reading side. The field comment says a playedTimestamp of 0 means no time has been recorded yet. That is a sentinel, and getPlayedTimestamp hands it out raw. Any caller that wants "how long ago was this played" has to remember the sentinel and also check isPlayed. If it forgets, it subtracts 0 from the current time and gets the whole epoch as an elapsed time. Take a plow where setPlayed(true) was called but no timestamp was set. At now = 1000, the naive computation now - getPlayedTimestamp() gives 1000, which looks like a real age but is not one.

I want to keep the existing setters exactly as they are. They are ordinary bean accessors, and other code probably relies on them. Gson fills this class from the server response by field, so the setters are not part of parsing. Changing setPlayed to also stamp a time, or setPlayedTimestamp to also flip isPlayed, would quietly change what getPlayedTimestamp or isPlayed return for existing callers. So I add paired operations next to the setters and leave the old ones alone.

The write side gets two methods. markPlayed(long timestamp) sets isPlayed to true and playedTimestamp to the given value in one step. clearPlayed() sets isPlayed back to false and playedTimestamp back to 0, the same values the field initialisers use. markPlayed rejects a timestamp of 0 or below with an IllegalArgumentException. Zero would collide with the "no time recorded" sentinel and produce exactly the inconsistent state this is meant to prevent. A negative value is not a sensible played time either. setPlayedTimestamp keeps accepting anything, as before.

I leave isOverLapped untouched in clearPlayed. It is local state like the other two, but the class says nothing that ties overlap to playback. Resetting it as a side effect would be a guess about what it means. Clearing playback should only clear playback.

I considered taking no timestamp at all in markPlayed and reading the system clock inside it. I prefer passing the time in. The caller probably already has a "now" for the batch of markers it is handling, and it keeps the class free of a hidden clock dependency. That also makes it straightforward to test with fixed numbers.

The read side also gets two methods. getMillisSincePlayed(long now) returns -1 when isPlayed is false or when playedTimestamp is 0. An unknown time then shows up as an obviously invalid value instead of a huge positive one. Otherwise it returns now - playedTimestamp. If that difference is negative, for example after the device clock was set back, it returns 0 instead. A plow played "in the future" is best treated as just played. isPlayedWithin(long windowMillis, long now) builds on it. It is true only when the elapsed time is known, at least 0, and no more than windowMillis. A negative window therefore always gives false, because no non-negative elapsed time can be at most a negative number.

For code that still uses the old setters separately, isPlaybackConsistent() reports whether the two fields agree. The rule follows from the existing sentinel: isPlayed must equal playedTimestamp != 0. A small hasPlayedTimestamp() next to getPlayedTimestamp expresses the sentinel check by name, so callers stop comparing against 0 themselves.

Here are the numbers. After markPlayed(5000), isPlayed is true and getPlayedTimestamp is 5000. getMillisSincePlayed(7500) is 2500. isPlayedWithin(3000, 7500) is true and isPlayedWithin(2000, 7500) is false. getMillisSincePlayed(4000) is 0 because of the clamp. After clearPlayed(), getMillisSincePlayed(7500) is -1 and isPlaybackConsistent() is true. In the earlier case of setPlayed(true) with no timestamp, getMillisSincePlayed(1000) is -1 instead of 1000, and isPlaybackConsistent() is false.

Some comments need mending. The field comment on playedTimestamp says it is set only through setPlayedTimestamp and that the class never changes it together with isPlayed. Both become false, so I rewrite it to name the paired methods and to keep the warning for the plain setters. The javadoc on setPlayed and setPlayedTimestamp gains a sentence saying each touches only its own field. I also extend the isPlayed return comment, and add a line to the class comment pointing at the paired methods. The class comment's statement that every field is a primitive or a String stays true, because I add no fields.

Adding no fields matters for both ways this class is serialized. Gson maps JSON keys to fields, so the server response is parsed exactly as before. The new methods follow the same-line brace style of the neighbouring playback accessors. Java serialization needs a caveat. The class declares no serialVersionUID, so the computed one depends on its member signatures, and new public methods shift it. That is harmless for instances passed between components in the same running app. If any code writes Snowplow objects to disk and reads them back after an upgrade, that still has to be checked. I am not pinning a serialVersionUID here, because a value picked now would not match the one already in effect.

Existing callers are unaffected. The manager builds its ArrayList<Snowplow> through Gson, and the map utilities read an ArrayList<Snowplow> through the existing getters. Every getter and setter keeps its signature and behaviour. isPlayed, getPlayedTimestamp, setPlayed and setPlayedTimestamp return and store exactly what they did.

A test should cover several things. It should check that markPlayed sets both fields, and that markPlayed(0) and markPlayed(-1) throw while leaving the previous state untouched. It should check that clearPlayed restores false and 0 and leaves isOverLapped as it was. For getMillisSincePlayed it should check -1 for an unplayed plow, -1 for a played plow with no timestamp, and the exact difference for a normal case. It should also check that now earlier than the timestamp gives 0. For isPlayedWithin it should check both sides of the window boundary, including elapsed equal to the window (true), and that a negative window gives false. Finally, isPlaybackConsistent should be checked for all four combinations of isPlayed and a zero or non-zero timestamp.

Any current caller that pairs the two setters by hand can move to the new methods later. Nothing forces that, because the old path still works as before.

@@ -5,6 +5,9 @@
 /**
  * Every field is a primitive or a String, so serializing an instance needs no other Serializable
  * types.
+ * <p>
+ * Playback state (isPlayed and playedTimestamp) is best changed through markPlayed and
+ * clearPlayed, which keep the two fields consistent with each other.
  */
 public class Snowplow implements Serializable
 {
@@ -34,8 +37,10 @@
 	 */
 	private boolean isPlayed = false;
 	/**
-	 * A long, set only through setPlayedTimestamp. This class never changes it together with
-	 * isPlayed, so callers must keep the two consistent.
+	 * A long, set through setPlayedTimestamp, markPlayed or clearPlayed. markPlayed and
+	 * clearPlayed change it together with isPlayed. setPlayedTimestamp and setPlayed change one
+	 * field only, so callers that use them must keep the two consistent themselves;
+	 * isPlaybackConsistent reports whether they are.
 	 */
 	private long playedTimestamp = 0;
 	private boolean isOverLapped = false;
@@ -88,6 +93,13 @@
 	}
 
 	/**
+	 * @return true when a played time has been recorded, that is when playedTimestamp is not 0
+	 */
+	public boolean hasPlayedTimestamp() {
+		return playedTimestamp != 0;
+	}
+
+	/**
 	 * @return the speed
 	 */
 	public double getSpeed()
@@ -143,13 +155,46 @@
 	}
 
 	/**
-	 * @return the isPlayed
+	 * @return the isPlayed; this says nothing about whether a played time was recorded, see
+	 *         hasPlayedTimestamp
 	 */
 	public boolean isPlayed() {
 		return isPlayed;
 	}
 
 	/**
+	 * Returns how long ago this snowplow was played, measured against the given time.
+	 * <p>
+	 * The result is -1 when isPlayed is false or when no played time has been recorded, so an
+	 * unknown time is never mistaken for a real one. If now lies before playedTimestamp, for
+	 * example after the device clock was set back, the result is 0 rather than a negative value.
+	 *
+	 * @param now
+	 *            the current time in milliseconds, on the same clock as playedTimestamp
+	 * @return the elapsed time since playedTimestamp, 0 if now is earlier, or -1 if unknown
+	 */
+	public long getMillisSincePlayed(long now) {
+		if (!isPlayed || playedTimestamp == 0) {
+			return -1;
+		}
+		long elapsed = now - playedTimestamp;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * @param windowMillis
+	 *            the largest elapsed time, in milliseconds, that still counts as recent
+	 * @param now
+	 *            the current time in milliseconds, on the same clock as playedTimestamp
+	 * @return true when this snowplow was played at most windowMillis before now; false when it
+	 *         has not been played, when its played time is unknown or when windowMillis is negative
+	 */
+	public boolean isPlayedWithin(long windowMillis, long now) {
+		long elapsed = getMillisSincePlayed(now);
+		return elapsed >= 0 && elapsed <= windowMillis;
+	}
+
+	/**
 	 * @return the plowing
 	 */
 	public boolean isPlowing()
@@ -245,6 +290,9 @@
 	}
 
 	/**
+	 * Changes isPlayed only and leaves playedTimestamp as it is. Use markPlayed or clearPlayed
+	 * to change both together.
+	 *
 	 * @param isPlayed the isPlayed to set
 	 */
 	public void setPlayed(boolean isPlayed) {
@@ -252,6 +300,9 @@
 	}
 
 	/**
+	 * Changes playedTimestamp only and leaves isPlayed as it is. Use markPlayed or clearPlayed
+	 * to change both together.
+	 *
 	 * @param playedTimestamp the playedTimestamp to set
 	 */
 	public void setPlayedTimestamp(long playedTimestamp) {
@@ -259,6 +310,33 @@
 	}
 
 	/**
+	 * Marks this snowplow as played at the given time, setting isPlayed and playedTimestamp in
+	 * one step.
+	 *
+	 * @param timestamp
+	 *            the played time in milliseconds; must be greater than 0, since 0 means that no
+	 *            time has been recorded
+	 * @throws IllegalArgumentException
+	 *             if timestamp is 0 or negative; the current state is then left unchanged
+	 */
+	public void markPlayed(long timestamp) {
+		if (timestamp <= 0) {
+			throw new IllegalArgumentException("played timestamp must be positive: " + timestamp);
+		}
+		this.isPlayed = true;
+		this.playedTimestamp = timestamp;
+	}
+
+	/**
+	 * Returns this snowplow to its unplayed state: isPlayed becomes false and playedTimestamp
+	 * becomes 0, the same values a new instance starts with. isOverLapped is not changed.
+	 */
+	public void clearPlayed() {
+		this.isPlayed = false;
+		this.playedTimestamp = 0;
+	}
+
+	/**
 	 * @param plowing
 	 *            the plowing to set
 	 */
@@ -302,4 +380,15 @@
 	{
 		this.vehicleName = vehicleName;
 	}
+
+	/**
+	 * Checks that isPlayed and playedTimestamp agree: a played snowplow has a recorded time and
+	 * an unplayed one has none. Only the separate setters can break this; markPlayed and
+	 * clearPlayed always leave it true.
+	 *
+	 * @return true when isPlayed equals (playedTimestamp != 0)
+	 */
+	public boolean isPlaybackConsistent() {
+		return isPlayed == (playedTimestamp != 0);
+	}
 }
